The original-photo list trusts the shape of the server's photo-info response. If one entry lacks a field, parsing stops halfway and the error is swallowed. The list is left partly filled, no adapter is bound, and the list view has already been made visible. If the array key is missing, nothing happens at all and the user gets no feedback. A later empty response also leaves the old rows and adapter behind.

The screen should skip broken entries and show the ones that are valid. It should show the upload prompt when none is usable, and tell the user when the response cannot be read. The list must never be shown half-filled.

Today the request-code-8 branch of `OnFinish` reads the array with `object.getJSONArray("OriginalPhotoGalleryInfo")`. If the array is non-empty, it first makes `mainView` visible and hides `nullView`. Only then does it call `formatJSONArray2items`, and after that it builds a new `OriginalPhotoAdapter` over `originalPhotoInfos`. Every failure inside that branch lands in an empty `catch (Exception e) {}`. The parser clears the shared list and then calls `getString` for five keys per element, throwing `JSONException` at the first one that is missing.

That order produces three bad outcomes. First, take a missing key in the second element. The list has already been cleared and holds only the first element, and the views have already been switched. The exception skips the adapter rebuild, so on a first load the screen shows an empty `mainView` with no adapter at all. Second, if the response has no `OriginalPhotoGalleryInfo` key, or `object` is null, `getJSONArray` or the dereference throws. The progress dialog is dismissed and the user sees nothing happen. Third, on a refresh through `update()`, the previous adapter is still bound to the same list instance. That list has just been cleared and partly refilled without any `notifyDataSetChanged`, so the adapter's view of the data no longer matches the list.

A concrete case shows the first problem. Suppose the array holds two objects. The first has all of `Pid`, `CertificateType`, `Province`, `City` and `Create_Time`. The second has only `Pid` and `CertificateType`. Today the visible state becomes `mainView` VISIBLE and `nullView` GONE, and `originalPhotoInfos` has size 1, but `originalPhotoAdapter` is still null on a first load. Under the new lines, the second entry is skipped, the list holds one item, and a fresh adapter with display count 4 is built and bound over it. The user sees one photo row instead of nothing.

The fix needs parsing that cannot half-succeed. I therefore change `formatJSONArray2items` to build and return a fresh `ArrayList<OriginalPhotoInfo>` instead of mutating the shared list. It no longer clears anything and no longer throws. Each element is read with `optJSONObject`, so a non-object element is simply skipped. Each of the five fields is read through a small helper that returns null when the key is missing or holds JSON null. An entry is kept only when all five fields are present and `Pid` is not blank. The caller swaps the result into `originalPhotoInfos` with `clear()` and `addAll()` only after parsing has finished. The shared list is never seen in a partial state, and it stays the same instance that the class comment promises each adapter receives.

I considered keeping the all-or-nothing behaviour: throw on any bad entry and show an error. The current `getString` calls already hint at that. But one malformed record would then hide every good photo the user has stored. Skipping the bad record keeps the rest usable. That matches what the screen is for, which is showing the user's backups.

I also considered requiring only `Pid` and defaulting the other four fields to empty strings. The adapter's `formatItem` and row rendering probably use the certificate type, place and creation time to lay out rows. Empty strings could break or mislead that layout in ways I would still have to check. Requiring the same five keys the parser already demands keeps the adapter's inputs exactly as they are today.

The helper uses `isNull` followed by `optString(key, null)`. `isNull` is true both for an absent key and for JSON null, which `getString` does not reject. Non-string values, such as a numeric `Pid`, are still turned into their text form, as `getString` does today. So valid responses produce exactly the same `OriginalPhotoInfo` values as before.

A missing or non-array `OriginalPhotoGalleryInfo`, or a null `object`, is a different kind of failure. There is nothing to show, and the previous state may still be correct. For that case I read the array with `optJSONArray` behind a null check on `object`. When it comes back null, the branch shows a long toast reading "data error, please try again later", written with `\u` escapes like the file's other Chinese texts, and breaks without touching the list or the views. The toast matches how the failure path already reports `reason`. Leaving the views alone means a refresh that fails keeps the last good list on screen.

The empty case changes meaning slightly. It is now reached when the array has no usable entry: zero items, or only broken ones. Previously it only toggled the two views and left `originalPhotoInfos` and the old adapter holding the previous rows. That contradicts the comment on `update()`, which says results replace rather than append.

I move the empty handling into a `showEmptyView` method on the listener. It dismisses an open adapter popup if `popWindowState` is set, unbinds the adapter from `mListView`, and calls the adapter's `clear()`. `onDestroy` already calls `clear()` to release it. The method then nulls the field, clears the shared list and toggles the views.

Nulling the adapter keeps `onBackPressed` correct. Its null check sends back to the superclass, so the existing test that presses back on the activity still behaves as before, and `onDestroy` already tolerates a null adapter. Dismissing the popup first matters because `update()` is called from inside the adapter. A refresh that empties the list could otherwise leave a popup open over a hidden list.

For example, a response of `{"OriginalPhotoGalleryInfo":[]}` after an earlier load of three photos behaves differently under the two versions. Today it shows `nullView` while `originalPhotoInfos` still holds three entries and the old adapter stays bound. Under the new lines it shows `nullView` with the list empty and `originalPhotoAdapter` null. The same happens for `[{"Pid":"  "}]`, since a blank `Pid` makes the entry unusable. A response of `{}` shows the toast and leaves everything as it was.

Because the parser no longer throws `JSONException`, that import becomes unused and goes. The outer `catch` stays, since other unexpected failures can still occur inside the branch. Several comments become false and need rewording: the header's "until a non-empty result arrives", the `onDestroy` note about a non-empty list, the parser's note about absorbed exceptions and partly filled lists, and the case-8 comment about zero items. I also extend the note on `originalPhotoInfos` to say it is replaced only by fully read entries and emptied when none are usable.

Tests should pin these cases. A missing array key, and a null `object`, must leave the views and the list unchanged while producing a toast. A mixed array must keep only the complete entries, in their original order. An array of only invalid entries must show `nullView`, leave the list empty and the adapter null, and back must then fall through to the superclass. A refresh to an empty array after a non-empty one must clear the previous rows. A fully valid response must yield the same five field values as today.

@@ -2,9 +2,11 @@
  * Shows a list of the user's cloud-stored original photos, or an empty view that leads to
  * uploading. Setup creates a PicDownloadAPI with the inner listener and requests the photo info at
  * once. The listener shows a progress dialog while the request runs. On a successful response with
- * request code 8, it fills the shared originalPhotoInfos list and binds a fresh
- * OriginalPhotoAdapter to the ListView. The activity's back and destroy handling then act on that
- * adapter, which stays null until a non-empty result arrives.
+ * request code 8, it reads the entries, skipping malformed ones, fills the shared
+ * originalPhotoInfos list with the valid ones and binds a fresh OriginalPhotoAdapter to the
+ * ListView. A response with no usable entry shows the upload prompt and drops any previous adapter;
+ * a response without a readable photo array only shows a toast. The activity's back and destroy
+ * handling then act on that adapter, which stays null until a result with a usable entry arrives.
  */
 package com.cynevan.xfxg.moudle.photo;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OriginalPhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -45,7 +46,8 @@
 	private OriginalPhotoAdapter originalPhotoAdapter = null ; 
 	/**
 	 * Owned by the activity and refilled in place by the listener; each adapter built in OnFinish
-	 * is given this same list instance.
+	 * is given this same list instance. It is replaced only with entries that were read completely,
+	 * and emptied when a response holds no usable entry.
 	 */
 	private ArrayList<OriginalPhotoInfo> originalPhotoInfos = new ArrayList<OriginalPhotoInfo>() ; 
 	/**
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * The adapter is null if no non-empty list was ever loaded; the resulting exception is caught
-	 * and printed so destruction still completes.
+	 * The adapter is null if no usable entry was ever loaded, or after a response emptied the list;
+	 * the resulting exception is caught and printed so destruction still completes.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -189,13 +191,22 @@
 							// pass silently.
 							case 8:				
 								
-								JSONArray  jsonArray = object.getJSONArray("OriginalPhotoGalleryInfo") ; 
-								// An empty array shows the upload prompt; for example, zero items
-								// hides mainView and shows nullView.
-								if(jsonArray != null  && jsonArray.length()>0 ){
+								// A missing or mistyped photo array means the response cannot be
+								// read; the current list and views are kept and the user is told.
+								JSONArray  jsonArray = object == null ? null : object.optJSONArray("OriginalPhotoGalleryInfo") ; 
+								if(jsonArray == null){
+									Toast.makeText(mActivity, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+									break;
+								}
+								// Malformed entries are skipped and only a fully read result
+								// replaces the list. With no usable entry, for example zero items
+								// or items without a Pid, mainView is hidden and nullView shown.
+								ArrayList<OriginalPhotoInfo> items = formatJSONArray2items(jsonArray) ; 
+								if(items.size()>0 ){
+									originalPhotoInfos.clear();
+									originalPhotoInfos.addAll(items);
 									mainView.setVisibility(View.VISIBLE);
 									nullView.setVisibility(View.GONE);
-									formatJSONArray2items(jsonArray) ; 
 									// Rebuilds the adapter on every success with a display count
 									// of 4 and the measured screen width, then binds it.
 									originalPhotoAdapter = new OriginalPhotoAdapter(mActivity,originalPhotoInfos);
@@ -206,8 +217,7 @@
 									mListView.setAdapter(originalPhotoAdapter);
 									originalPhotoAdapter.notifyDataSetChanged(); 
 								}else{
-									nullView.setVisibility(View.VISIBLE);
-									mainView.setVisibility(View.GONE);
+									showEmptyView();
 								}
 
 								break;
@@ -226,29 +236,62 @@
 			});
 		}
 
+		/**
+		 * Shows the upload prompt and drops the previous result: an open popup is dismissed, the
+		 * adapter is unbound and released, and the shared list is emptied so no stale rows remain.
+		 */
+		private void showEmptyView() {
+			if(originalPhotoAdapter != null){
+				if(originalPhotoAdapter.popWindowState)originalPhotoAdapter.dismissPopWindows();
+				mListView.setAdapter(null);
+				originalPhotoAdapter.clear();
+				originalPhotoAdapter = null;
+			}
+			originalPhotoInfos.clear();
+			nullView.setVisibility(View.VISIBLE);
+			mainView.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void OnFatal(Exception e, int what) {
 
 		}
 
 		/**
-		 * Clears the list first, then adds one OriginalPhotoInfo per array element; a missing key
-		 * throws JSONException, which the caller's catch absorbs, leaving the list partly filled.
+		 * Builds a new list with one OriginalPhotoInfo per usable array element, leaving the shared
+		 * list untouched. An element is skipped when it is not an object, when any of the five
+		 * fields is missing or JSON null, or when its Pid is blank; the order of the rest is kept.
 		 */
-		private void formatJSONArray2items(JSONArray jsonArray) throws JSONException {
-			originalPhotoInfos.clear(); 
-			OriginalPhotoInfo  originalPhotoInfo = null  ;
-			JSONObject jsonObject = null;
+		private ArrayList<OriginalPhotoInfo> formatJSONArray2items(JSONArray jsonArray) {
+			ArrayList<OriginalPhotoInfo> items = new ArrayList<OriginalPhotoInfo>();
 			for(int i = 0 ; i< jsonArray.length();i++){
-				originalPhotoInfo = new OriginalPhotoInfo();
-			    jsonObject = jsonArray.getJSONObject(i);
-			    originalPhotoInfo.setPid(jsonObject.getString("Pid"));
-			    originalPhotoInfo.setCertificateType(jsonObject.getString("CertificateType"));
-			    originalPhotoInfo.setProvince(jsonObject.getString("Province"));
-			    originalPhotoInfo.setCity(jsonObject.getString("City"));
-			    originalPhotoInfo.setCreate_Time(jsonObject.getString("Create_Time"));
-			    originalPhotoInfos.add(originalPhotoInfo);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null)continue;
+				String pid = readRequiredString(jsonObject, "Pid");
+				String certificateType = readRequiredString(jsonObject, "CertificateType");
+				String province = readRequiredString(jsonObject, "Province");
+				String city = readRequiredString(jsonObject, "City");
+				String createTime = readRequiredString(jsonObject, "Create_Time");
+				if(pid == null || pid.trim().length() == 0 || certificateType == null
+						|| province == null || city == null || createTime == null)continue;
+				OriginalPhotoInfo originalPhotoInfo = new OriginalPhotoInfo();
+			    originalPhotoInfo.setPid(pid);
+			    originalPhotoInfo.setCertificateType(certificateType);
+			    originalPhotoInfo.setProvince(province);
+			    originalPhotoInfo.setCity(city);
+			    originalPhotoInfo.setCreate_Time(createTime);
+			    items.add(originalPhotoInfo);
 			}
+			return items;
+		}
+
+		/**
+		 * Reads a field an entry cannot do without; returns null when the key is missing or holds
+		 * JSON null, so the caller can skip the entry. Other values keep their text form.
+		 */
+		private String readRequiredString(JSONObject jsonObject, String key) {
+			if(jsonObject.isNull(key))return null;
+			return jsonObject.optString(key, null);
 		}
 		
 	}
